Screen readers handle hourly forecast rows poorly. Each row has separate views for the time, the temperature (or a sunrise/sunset label), an icon and an optional precipitation percentage. Accessibility services visit these one at a time, so a user has to swipe several times per hour and can lose track of which hour a number belongs to. The icon also has no description.

Each row should be announced as a single item that joins the visible texts in reading order. Callers should be able to turn this off and choose the separator between the parts.

Today, bindItem fills four views per row: b.icon, b.temperature, b.time and b.precipitation. It does nothing for accessibility. The root LinearLayout gets no content description, and the children keep whatever importance the layout gives them.

For an ordinary hour that means three things. The temperature view holds the output of WeatherUtils.formatTemperature, the time view holds the hourFormat output, and the precipitation view is either visible with a text such as "42%" or gone. A screen reader reaches these as separate stops, plus the icon, which is probably a bare image with no label. On sunrise and sunset rows, the temperature view carries R.string.lc_sunrise or R.string.lc_sunset, the time comes from timeFormat, and precipitation is always gone.

The fix I want is to give the row root one content description made from the texts the row actually shows. The children are then marked unimportant for accessibility, so the reader stops once per hour.

The order should match how a sighted user scans the row: time first, then the temperature or sunrise/sunset label, then precipitation only when it is visible. Reading the texts back from the views after they are set keeps the description in step with what is drawn, without repeating any formatting. I can use b.time.getText(), b.temperature.getText() and b.precipitation.getText(). MyMarqueeText probably extends TextView, since the file already calls setText on it, so getText should be available.

One alternative is to build the description inside each of the three branches, next to each setText. That would spread the logic across the sunrise, sunset and ordinary paths. It would also mean copying the precipitation visibility rule out of the isSnowyCondition check. I prefer a single helper, applyRowDescription, called once at the end of bindItem, after both if/else chains have run. It only needs the binding. For precipitation it asks whether the view is VISIBLE, which is exactly the rule the earlier code applied.

Another alternative is to do the accessibility setup once in createBinding. However, createBinding only sees empty views, and rows are reused across positions. The description must therefore be rewritten on every bind.

The same reuse concern applies to the option. I am adding a public boolean, describeRowsAsOne, which defaults to true. When it is false, the helper clears the root's content description and returns the root and all four children to IMPORTANT_FOR_ACCESSIBILITY_AUTO. That way a recycled row does not keep a stale description from a bind that ran under the other setting.

I am deliberately not touching focusability. The layout might already set it, and a root with a content description and IMPORTANT_FOR_ACCESSIBILITY_YES is enough for accessibility services to treat it as one node. Toggling setFocusable could also change keyboard navigation, which this task does not ask for.

The separator gets its own public field, rowDescriptionSeparator, defaulting to ", ". Some locales read better with a different joiner. Keeping it a field matches how hourFormat and timeFormat are already configured by callers after construction. If a caller sets it to null, the helper falls back to ", " so that the literal text "null" is never spoken.

Empty parts are skipped, along with their separator, so the description never contains a dangling ", ". A small static helper, appendPart, handles both the null check and the empty check.

Here is a worked example. Take an ordinary row where formatTemperature yields "23°", hourFormat gives "14:00", and isSnowyCondition accepts a precipProbability of 42.7. Today the row exposes four separate nodes: an unlabelled icon, "23°", "42%" and "14:00", in layout order. With the change, the root says "14:00, 23°, 42%" and the children are hidden from the reader. For a sunrise row with timeFormat giving "06:12", the root says "06:12, " followed by the lc_sunrise text. No precipitation part appears, because that path always sets the view to GONE.

Existing callers only construct the adapter with type 2 and assign hourFormat and timeFormat. That code still compiles and needs no change. The visual output is untouched, because only accessibility properties change: no text, visibility or icon logic moves. The one difference callers get is the new grouped announcement, which is the point of the task. The class header comment has to mention it, and the new fields need doc comments explaining the default and the effect of turning grouping off.

A test should bind four rows: a sunrise tracker, a sunset tracker, and an ordinary tracker once with precipitation shown and once with it hidden. It should then assert the root content description in each case. It should bind a row with describeRowsAsOne true, flip the flag, rebind the same binding, and check that the description is null and the children are back to AUTO. It should also confirm that a null separator yields ", " and that an empty time text produces no leading separator.

@@ -4,6 +4,9 @@
  * views. bindItem makes a row a sunrise row when inFirstWindow is set, a sunset row when
  * inSecondWindow is set, and otherwise a temperature row with an icon from phase and an optional
  * precipitation percentage. hourFormat and timeFormat must be set before rows are bound.
+ * Unless describeRowsAsOne is turned off, each bound row is also announced by screen readers as
+ * one item whose description joins the time, the temperature or sunrise/sunset label and any
+ * shown precipitation.
  */
 package weather.adapter;
 
@@ -42,6 +45,19 @@
      * Formats lastTime on sunrise and sunset rows.
      */
     public SimpleDateFormat timeFormat;
+
+    /**
+     * When true, each row is read by accessibility services as a single item: the row root gets a
+     * content description built from its visible texts and the child views are hidden from
+     * accessibility. When false, the child views are read one by one as laid out. Applied on every
+     * bind, so reused rows follow the current value. Defaults to true.
+     */
+    public boolean describeRowsAsOne = true;
+
+    /**
+     * Placed between the parts of a row's content description. A null value falls back to ", ".
+     */
+    public String rowDescriptionSeparator = ", ";
 
     @Override
     public final ViewBinding createBinding(Context context, ViewGroup parent) {
@@ -128,6 +144,53 @@
             String formattedTime = hourFormat.format(d.lastTime);
             b.time.setText(formattedTime);
         }
+
+        // Runs last so it reads the texts and visibility set above.
+        applyRowDescription(b);
+    }
+
+    /**
+     * Joins the row's visible texts into one content description on the row root, or clears it
+     * when describeRowsAsOne is false. Must run after the time, temperature and precipitation views
+     * have been filled, since it reads their current text and visibility.
+     */
+    private void applyRowDescription(EveryHourBinding b) {
+        View root = b.getRoot();
+        int childMode;
+        if (describeRowsAsOne) {
+            String separator = rowDescriptionSeparator != null ? rowDescriptionSeparator : ", ";
+            StringBuilder description = new StringBuilder();
+            appendPart(description, separator, b.time.getText());
+            appendPart(description, separator, b.temperature.getText());
+            // Precipitation is spoken only when the row shows it.
+            if (b.precipitation.getVisibility() == View.VISIBLE) {
+                appendPart(description, separator, b.precipitation.getText());
+            }
+            root.setContentDescription(description.toString());
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            childMode = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        } else {
+            root.setContentDescription(null);
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            childMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        }
+        b.icon.setImportantForAccessibility(childMode);
+        b.time.setImportantForAccessibility(childMode);
+        b.temperature.setImportantForAccessibility(childMode);
+        b.precipitation.setImportantForAccessibility(childMode);
+    }
+
+    /**
+     * Appends part after separator, skipping null or empty parts so no separator dangles.
+     */
+    private static void appendPart(StringBuilder description, String separator, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
     }
 
     /**
